The currency conversion home can only look up the default relationship for a pair, and only in the exact order the currencies are passed. A merchant's own conversion rate can't be found through it, and a default relationship flagged as bidirectional is missed when it is stored the other way round. Code that has to convert an amount for a merchant therefore has to assemble its own queries. I want the home to find a merchant's own relationship, and to pick the relationship a conversion should use. That choice should prefer the merchant's rate, honour bidirectional rows in either direction and fall back to the default.

Today the home offers one lookup, findDefaultBidirectional. It writes the two currency codes into the shared index attributes and sets the extended where to "BIDIRECTIONAL = 'Y' AND MERCHANT_RN IS NULL". It then calls findUnique, which returns null when nothing matches. So only the row whose FROMCURR equals the first argument and whose TOCURR equals the second can come back. It must be bidirectional and belong to no merchant.

That leaves two gaps. First, a row with a MERCHANT_RN, which is a merchant's own rate, can never be retrieved through this class, although the table clearly stores them. Second, the BIDIRECTIONAL flag says the row serves both directions, but the lookup only matches the stored direction. Suppose the default row is stored with FROMCURR 'USD', TOCURR 'EUR' and BIDIRECTIONAL 'Y'. Then findDefaultBidirectional("EUR", "USD") returns null, although a usable relationship exists.

I don't want to change findDefaultBidirectional itself. The registration and publishing code calls it with "EUR" and a currency and treats a non-null result as "the default already exists". Its contract is the exact stored pair with no merchant. Making it match reversed rows would quietly change what those callers decide. So it keeps its behaviour. I only move its where text into a named constant so that the new lookups share the same wording and the conditions sit in one place.

The new behaviour goes into two new public lookups. findForMerchant takes a merchant reference number and the two codes and returns the merchant's own row in the given direction. It never returns a default row. findConversion answers the question a conversion actually needs answered. It tries, in this order: the merchant's row in the requested direction, then a bidirectional row of that merchant stored the other way, then the default row in the requested direction, then the default row stored the other way. If the merchant reference number is null, the merchant steps are skipped, so findConversion(null, a, b) is just "default in either direction". When a reversed row is returned, its fromCurrency and toCurrency are swapped relative to the arguments. The caller has to invert the operation in that case, and I say so in the Javadoc rather than hiding it. The record stays the real stored record, so it can still be updated.

All four steps do the same thing the existing method does: set both index values, set the extended where, set the index, call findUnique. I put that sequence into a private findPair helper. The order of calls matches the existing method exactly. Because every find sets its own extended where before setIndex, the condition from a previous lookup on this home never leaks into the next one. That matters because the index attributes and the where live on the home and are shared between calls.

For the merchant condition I append the reference number's intValue to the where text instead of adding a third index attribute for MERCHANT_RN. The value is an Integer, so the text is only digits and a possible minus sign. This also avoids relying on how Attribute.setValue treats integer values, which I would still have to check. The index array keeps its two attributes and its existing comment stays true. findForMerchant needs a non-null reference number, and I document that. A merchant row should probably be unique per merchant and direction, as the default row is per direction, so findUnique fits here too.

Class documentation gets a sentence describing the new lookups. The findDefaultBidirectional comment saying a merchant-specific rate is never returned stays accurate and stays as it is. No import is needed, since Integer is in java.lang, and no caller's code or result changes.

Examples under the new lines. Take a default row 'USD' to 'EUR', bidirectional, and a row for merchant 42 from 'EUR' to 'GBP'. findConversion(null, "EUR", "USD") misses the forward default and finds the reversed one, returning the USD to EUR record; today there is no way to get it except querying by hand. findConversion(new Integer(42), "EUR", "GBP") returns the merchant's row on the first step. findForMerchant(new Integer(42), "GBP", "EUR") returns null, because it only matches the stored direction. findDefaultBidirectional("EUR", "USD") still returns null, exactly as now. Equal codes simply run the same query twice, which is harmless.

A test should pin down the fallback order. A merchant forward row must win over a merchant reversed bidirectional row, which must win over either default. A merchant row that is not bidirectional must not be returned for the reversed request. A null merchant must ignore merchant rows entirely. A test should also check that findDefaultBidirectional still misses the reversed default and still ignores merchant rows. Finally, calling a merchant lookup and then findDefaultBidirectional on the same home must not carry the merchant condition over.

@@ -12,7 +12,9 @@
 /**
  * CurrConvHome represents the home for the table CURRCONV
  * and contains methods to add or retrieve CurrConv records from
- * the database using the factory class CurrConv
+ * the database using the factory class CurrConv.  Besides the default
+ * relationship for a pair of currencies, it finds a merchant's own
+ * relationship and the relationship to use when converting for a merchant.
  *
  */
 public class CurrConvHome extends ReferencedHome {
@@ -37,6 +39,15 @@
 
     static ReferencedKeyPool keyPool    = new ReferencedKeyPool("currconv", "ccrfnbr");
     static String          [] tables    = {"CURRCONV"};
+
+    /**
+     * The conditions that select the default relationship, a merchant's own relationship and a
+     * merchant's bidirectional relationship.  The merchant conditions are completed with the
+     * merchant reference number.
+     */
+    static final String DEFAULT_WHERE       = "BIDIRECTIONAL = 'Y' AND MERCHANT_RN IS NULL";
+    static final String MERCHANT_WHERE      = "MERCHANT_RN = ";
+    static final String MERCHANT_BIDI_WHERE = "BIDIRECTIONAL = 'Y' AND MERCHANT_RN = ";
 
     /**
      * These lookup attributes are kept on the home and reused by each find, which overwrites their
@@ -84,9 +95,69 @@
       index[1].setValue(toCurrency);
       // Only rows that are bidirectional and tied to no merchant match, so a merchant-specific
       // rate for the same pair is never returned here.
-      setExtendedWhere("BIDIRECTIONAL = 'Y' AND MERCHANT_RN IS NULL");
+      setExtendedWhere(DEFAULT_WHERE);
       setIndex(index);
       // This returns null when no row matches the currency pair.
       return (CurrConv) findUnique();
     }
+
+    /**
+     * Finds the relationship a merchant has defined from one currency to another.  Only the
+     * merchant's own row stored in the given direction matches; default relationships are
+     * not consulted.
+     *
+     * @param merchantRefno the merchant reference number, which must not be null
+     * @param fromCurrency the three character currency code for the From (source) currency
+     * @param toCurrency the three character currency code for the To (destination) currency
+     *
+     * @return the CurrConv object representing the found relationship or null if not found
+     *
+     * @throws DBException if a record exists, but can't be accessed
+     */
+    public CurrConv findForMerchant(Integer merchantRefno, String fromCurrency, String toCurrency) throws DBException {
+      return findPair(fromCurrency, toCurrency, MERCHANT_WHERE + merchantRefno.intValue());
+    }
+
+    /**
+     * Finds the relationship to use when converting between two currencies for a merchant.
+     * The merchant's own relationship in the requested direction is preferred, then a
+     * bidirectional relationship of the merchant stored in the opposite direction, then the
+     * default relationship in the requested direction and finally the default relationship
+     * stored in the opposite direction.  A null merchant reference number skips the
+     * merchant's relationships.  When the returned record is stored in the opposite
+     * direction its from and to currencies are swapped with respect to the arguments, and
+     * the caller must invert its operation.
+     *
+     * @param merchantRefno the merchant reference number, or null for the default only
+     * @param fromCurrency the three character currency code for the From (source) currency
+     * @param toCurrency the three character currency code for the To (destination) currency
+     *
+     * @return the CurrConv object representing the found relationship or null if not found
+     *
+     * @throws DBException if a record exists, but can't be accessed
+     */
+    public CurrConv findConversion(Integer merchantRefno, String fromCurrency, String toCurrency) throws DBException {
+      CurrConv conv = null;
+      if (merchantRefno != null) {
+        conv = findPair(fromCurrency, toCurrency, MERCHANT_WHERE + merchantRefno.intValue());
+        if (conv == null)
+          conv = findPair(toCurrency, fromCurrency, MERCHANT_BIDI_WHERE + merchantRefno.intValue());
+      }
+      if (conv == null)
+        conv = findPair(fromCurrency, toCurrency, DEFAULT_WHERE);
+      if (conv == null)
+        conv = findPair(toCurrency, fromCurrency, DEFAULT_WHERE);
+      return conv;
+    }
+
+    /**
+     * Looks up the single row stored from one currency to another that meets the condition.
+     */
+    private CurrConv findPair(String fromCurrency, String toCurrency, String where) throws DBException {
+      index[0].setValue(fromCurrency);
+      index[1].setValue(toCurrency);
+      setExtendedWhere(where);
+      setIndex(index);
+      return (CurrConv) findUnique();
+    }
 }
